The unused-points collector only answers one question: which map points no way references. It already notices the opposite inconsistency, a way referencing a point that is not in the map's point list, but it just counts such references and never reports them, so broken ways pass unnoticed. Extend the collector so that after one pass over a map it can also report those missing points (sorted by id, like the unused ones), the ways that reference them in map order, and how often any given point id is referenced. Existing unused-point results must stay exactly as they are.

Today the visitor builds a single `HashMap<Long,Integer>` called `pointsIdToCountMap`. `VisitMap` seeds it with 0 for every point in `map.getMapPoints()`, then walks every way. `VisitMapWay` visits each `MapPointReference`, and `VisitMapPointReference` calls `incrementEntry` with the id of the referenced point. `getUnusedPoints` then picks the ids whose count is still 0 and looks them up with `map.getMapPoint`, putting them into a `TreeMap` so the result comes back sorted by id.

The comment in `VisitMapPointReference` already admits the other case: a reference to a point that is not in the map's point list gets a fresh entry starting at 1. The consequence is that such a point can never be reported as unused, which is correct, but it is also never reported at all. A way that points at a point the map does not contain is at least as much of a data problem as an orphaned point, and the visitor has all the information in hand when it sees the reference. It just throws it away inside the count map, where a missing id is indistinguishable from a regular one once it has been counted.

What I want is for one `collect` call to yield three things: the unused points (unchanged), the points that are referenced but missing from the map, and the ways that contain such references. On top of that, the counts the visitor already builds are worth exposing per id, because a caller deciding whether a point can be deleted or merged wants the number, not only the zero/non-zero split.

The missing points cannot be looked up through `map.getMapPoint` the way unused points are, since by definition the map does not have them. The only source is the reference itself, so I keep the `MapPoint` returned by `getReferencedMapPoint()` in a `TreeMap<Long, MapPoint>` keyed by id. A tree map gives the same id ordering that `getUnusedPoints` documents, so both results read the same way. If several references carry different instances with the same id, I keep the first one seen; the id is what identifies the point here, and keeping the first makes the result independent of how many more references follow.

Detecting "missing" needs care because of how the count map behaves. On the first reference to an unknown id, `pointsIdToCountMap.containsKey` is false, since the seeding loop never put it there. On the second reference it is true, because `incrementEntry` has meanwhile created the entry with 1. So the check has to happen before `incrementEntry` runs, and for later references the membership of the id in the missing-points map is what tells me it is still a missing point. I considered keeping a separate set of seeded ids instead, but that duplicates the key set of the count map; the missing-points map already holds exactly the ids I need to recognise.

To attribute a missing reference to a way, the reference visit needs to know which way it is in. The visitor pattern here passes only the visited element, so I remember the current way in a field during `VisitMapWay` and clear it in a `finally` block, so an exception thrown by a reference visit does not leave a stale way behind. The ways go into a `LinkedHashSet`: a way that references two missing points, or the same one twice, is listed once, and the set keeps the order in which `VisitMap` walks `getMapWays()`, which is the map's own order. This probably relies on `MapWay` using identity equality or a sensible `equals`, which still has to be checked, but either way a way is added only once per visit. The `currentWay != null` guard keeps a reference visited outside any way from being attributed to nothing.

The new state must be reset per run the same way `pointsIdToCountMap` is. `VisitMap` already creates a fresh count map, so I create the missing-points map and the way set right next to it. Calling `collect` twice on different maps therefore gives independent results, exactly as the unused points do today.

For the accessors, `getUnusedPoints` builds a new collection on every call, so callers cannot disturb the visitor's state through it. I keep that property by returning copies: a new `ArrayList` of the missing points' values and a new `ArrayList` of the ways. The reference count accessor returns the stored count, or 0 when the id has no entry, which covers ids that neither the map nor any way knows. For ids of missing points it returns the real number of references, since those are counted like any other. Like `getUnusedPoints`, these methods assume `collect` has run first; I am not adding a different failure mode for that case than the one that already exists.

A worked example: map points 1, 2 and 3; way A references 1, 2, 4; way B references 2, 4; point 4 is not in the map. Under the present lines the counts end as 1→1, 2→2, 3→0, 4→2, `getUnusedPoints` returns point 3, and nothing anywhere reveals point 4. Under the new lines the counts and `getUnusedPoints` are identical, but the missing points are [4], with the instance taken from A's reference; the ways with missing points are [A, B]; the reference count is 2 for id 4, 0 for id 3, and 0 for an id like 99 that appears nowhere.

A second case: a map whose ways only reference known points. The missing-points collection and the way collection are both empty, and unused-point results are as before. An empty map with no ways gives empty results everywhere, since the seeding loop and the way loop both do nothing.

Comments need touching where they become incomplete: the class comment says the visitor only finds unreferenced points, and the `collect` javadoc says it gathers information to find unused points; both now cover missing references too. The comment in `VisitMapPointReference` stays true about the entry starting at 1 and I extend it to explain how a missing point is recognised on first and later references. The seeding comment in `VisitMap` remains accurate as it stands.

Tests should pin down the example above: unused [3], missing [4] in id order, ways [A, B] in map order and without duplicates when a way references two missing points, reference counts 2, 0 and 0. They should also run `collect` on a second, clean map with the same visitor and assert that the missing points and ways from the first run are gone, and that an exception-free run leaves no way attributed to references outside any way.

@@ -9,21 +9,32 @@
 import ch.ntb.fenravia.base.model.map.MapWay;
 import ch.ntb.fenravia.base.model.visitor.AbstractMapVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Finds points of the map that no way references.
+ * Finds points of the map that no way references, and points that ways
+ * reference although the map's point list does not contain them.
  */
 public class MapUnusedPointsCollectorVisitor extends AbstractMapVisitor {
 
 	private HashMap<Long,Integer> pointsIdToCountMap;
 	private FenraviaMap map;
 
+	// Points referenced by a way but missing from the map's point list, by id
+	private TreeMap<Long, MapPoint> missingPoints;
+	// Ways containing at least one reference to a missing point, in map order
+	private LinkedHashSet<MapWay> waysWithMissingPoints;
+	// Way whose references are being visited, null outside of VisitMapWay
+	private MapWay currentWay;
+
 	/**
 	 * Collect all information from the given map in order to find unused points
+	 * and references to points that are missing from the map
 	 * @param map
 	 */
 	public void collect(FenraviaMap map) {
@@ -44,6 +55,9 @@
 		// Zähler, wie oft der MapPoint referenziert wird, 
 		// als Value
 		pointsIdToCountMap = new HashMap<Long, Integer>();
+		missingPoints = new TreeMap<Long, MapPoint>();
+		waysWithMissingPoints = new LinkedHashSet<MapWay>();
+		currentWay = null;
 		
 		// Seeding every point with 0 is what lets unreferenced points show up in getUnusedPoints.
 		for(MapPoint point : map.getMapPoints()){
@@ -58,8 +72,14 @@
 
 	@Override
 	public void VisitMapWay(MapWay visitEl) throws Exception {
-		for(MapPointReference ref : visitEl.getWayPoints()){
-			ref.accept(this);
+		// Remember the way so that missing points can be attributed to it
+		currentWay = visitEl;
+		try {
+			for(MapPointReference ref : visitEl.getWayPoints()){
+				ref.accept(this);
+			}
+		} finally {
+			currentWay = null;
 		}
 	}
 
@@ -72,8 +92,17 @@
 	public void VisitMapPointReference(MapPointReference visitEl)
 			throws Exception {
 		// A reference to a point not in the map's point list gets its own entry starting at 1, so
-		// it is never reported as unused.
-		long mapPointId = visitEl.getReferencedMapPoint().getId();
+		// it is never reported as unused. Such a point was never seeded with 0, so the first
+		// reference finds no entry; later references find it among the missing points.
+		MapPoint referencedPoint = visitEl.getReferencedMapPoint();
+		long mapPointId = referencedPoint.getId();
+		
+		if (!pointsIdToCountMap.containsKey(mapPointId)) {
+			missingPoints.put(mapPointId, referencedPoint);
+		}
+		if (missingPoints.containsKey(mapPointId) && currentWay != null) {
+			waysWithMissingPoints.add(currentWay);
+		}
 		
 		incrementEntry(mapPointId);
 	}
@@ -110,4 +139,30 @@
 		// The values come from a TreeMap, so points are sorted by id.
 		return unusedPoints.values();
 	}
+
+	/**
+	 * Returns all points that are referenced by a way but are not part of the map's point list
+	 * @return missing points, sorted by id
+	 */
+	public Collection<MapPoint> getMissingPoints() {
+		return new ArrayList<MapPoint>(missingPoints.values());
+	}
+
+	/**
+	 * Returns all ways that reference at least one point missing from the map's point list
+	 * @return affected ways, each once, in the order of the map's ways
+	 */
+	public Collection<MapWay> getWaysWithMissingPoints() {
+		return new ArrayList<MapWay>(waysWithMissingPoints);
+	}
+
+	/**
+	 * Returns how often the point with the given id is referenced by the ways of the map
+	 * @param mapPointId
+	 * @return number of references, 0 if neither the map nor any way knows the id
+	 */
+	public int getReferenceCount(long mapPointId) {
+		Integer count = pointsIdToCountMap.get(mapPointId);
+		return count == null ? 0 : count;
+	}
 }
